Some watches show ambient mode with only a few bits per pixel, and on those screens anti-aliased edges and filtered bitmaps come out as stray grey or coloured pixels instead of clean lines. The ambient handler knows nothing about this today: the default ambient needles are always drawn anti-aliased, and builders drawing light ambient art have no shared way to ask whether smoothing should be off. The handler should track the host's low-bit ambient state alongside the ambient state, with the same per-frame snapshot rule. Ambient drawing should turn smoothing off on such screens and stay as it is everywhere else.

Today the handler tracks one piece of host state. The engine writes `is_device_ambient_mode` into a static, and `checkAmbientModeStatus` copies it into the instance field `is_ambient_mode_enable`. `isLightAmbientMode` and the builders' branches then read that snapshot. Nothing here records whether the ambient screen is low-bit. So `drawDefaultAmbiant` builds its needle paint with `Paint.ANTI_ALIAS_FLAG` every time and never changes it. On a low-bit ambient screen the round caps and slanted needle edges are blended into partial colours the panel cannot show.

The missing piece is a second bit of host state, and it should live where the first one does. The engine already reaches into this class to set `is_device_ambient_mode`, and the service reads that static back. So I add a sibling static, `is_device_low_bit_ambient`. The engine can set it when the host reports its properties, which probably still has to be wired up in the service. Next to it goes an instance snapshot, `is_low_bit_ambient_enable`. `checkAmbientModeStatus` copies it in the same statement block as the ambient flag. That keeps one rule for the frame: call `checkAmbientModeStatus` first and every ambient answer is current. Otherwise the answer lags one frame. The file header states that ordering rule, so it has to name the new static and the new readers too.

I considered reading the static directly inside `drawDefaultAmbiant`. That would break the pattern the header describes, where the instance works from a per-frame copy. It would also let the low-bit answer and the ambient answer come from different moments if the engine wrote between them. Using the snapshot keeps the two consistent within one frame.

For the question itself I add `isLowBitAmbientMode`. It returns true only when the snapshot says ambient is on and the screen is low-bit. Low-bit only matters while ambient drawing is showing. In interactive mode the full-colour screen should keep its smoothing even if the flag happens to be set. This mirrors how `isLightAmbientMode` requires `is_ambient_mode_enable`.

Deciding is not enough, because the builders draw light ambient art with their own paints. So I also add `applyAmbientPaintFlags(Paint)`. It sets both anti-aliasing and bitmap filtering to the opposite of `isLowBitAmbientMode`. I make it set both directions on purpose, rather than only switching smoothing off. A paint that a builder keeps across frames would otherwise stay jagged after the watch leaves ambient. The cost is that outside low-bit ambient the method turns smoothing on even for a paint that had it off. The javadoc says so, so a caller who wants a hard-edged paint simply does not pass it in.

Inside `drawDefaultAmbiant` the paint is still created with `ANTI_ALIAS_FLAG`. After the stroke cap is set, it goes through `applyAmbientPaintFlags`. The colour, the stroke width through `getPX`, the black fill and the needle lengths of 0.5 and 0.8 of `center_y` all stay as they are. Filter-bitmap on a paint that only draws lines changes nothing on screen. So outside low-bit ambient the result matches today's exactly. The method's javadoc gains a sentence saying the needles lose their smoothing on a low-bit ambient screen. The class javadoc gains the same rule in general terms.

Take an example where `is_device_ambient_mode` is true, `is_device_low_bit_ambient` is true, and `checkAmbientModeStatus` has run this frame. Today the needle paint is anti-aliased, and `isAntiAlias()` is true when the lines are drawn. With the change, `isLowBitAmbientMode` returns true and the needle paint ends up with anti-aliasing and filtering off. Now take the same frame with `is_device_low_bit_ambient` false. `isLowBitAmbientMode` is false and the paint keeps anti-aliasing on, the same as today. A third case has low-bit true but ambient false, such as the service resetting the ambient static. There `isLowBitAmbientMode` is false, so interactive drawing keeps smoothing.

The defaults matter for compatibility. The new static starts false, and so does the snapshot until `checkAmbientModeStatus` runs. An engine that never sets the new flag therefore sees no change at all. `isLightAmbientMode` keeps its exact condition. The existing fields, `drawDefaultAmbiant`'s signature and `checkAmbientModeStatus`'s effect on `is_ambient_mode_enable` are unchanged. Every current call from the two builders and the service still compiles and behaves as before. No new import is needed, since `Paint` is already imported.

One edge case follows from the snapshot rule. If the engine flips `is_device_low_bit_ambient` between frames and a builder calls `applyAmbientPaintFlags` before `checkAmbientModeStatus`, it gets last frame's answer. That is the same lag the header already warns about for `isLightAmbientMode`, and the header now covers the new readers too. A builder that draws the default ambient face before calling the check on its first frame still gets smoothed needles. That is harmless and matches the existing "stays false until that first runs" note, which I extend to the new field.

A test should pin down four things. The first is that `checkAmbientModeStatus` copies both statics. The second is that `isLowBitAmbientMode` is true only when both snapshots are true. The third is that `applyAmbientPaintFlags` leaves `isAntiAlias()` and `isFilterBitmap()` false in low-bit ambient and true otherwise, including for a paint that arrived with them off. The last is that with the new static left at its default, the needle paint in `drawDefaultAmbiant` is still anti-aliased.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's ambient setting and decides, frame by frame, how ambient drawing applies. The
- * engine writes the host's state into the static is_device_ambient_mode, and
- * checkAmbientModeStatus copies it into this instance. That copy must run before
- * isLightAmbientMode in a frame, or the answer lags one frame behind. initAmbientModeHandler must
+ * engine writes the host's state into the statics is_device_ambient_mode and
+ * is_device_low_bit_ambient, and checkAmbientModeStatus copies both into this instance. That copy
+ * must run before isLightAmbientMode, isLowBitAmbientMode, applyAmbientPaintFlags or
+ * drawDefaultAmbiant in a frame, or the answer lags one frame behind. initAmbientModeHandler must
  * come before initAmbientModeSetting, which reads the setting row through the stored context.
  */
 package com.gc.app.wearwatchface.handler;
@@ -19,6 +20,8 @@
 /**
  * Ambient mode, and how the face's setting draws it: type 1 is light ambient (the face's ambient art
  * in the ambient colour), type 3 the default ambient face, any other the face without its second needle.
+ * On a low-bit ambient screen, ambient drawing goes without anti-aliasing and bitmap filtering, since
+ * such a screen cannot show the blended edge pixels.
  */
 public class AmbiantModeHandler {
     public static final int KEY_AMBIANT_TYPE_LIGHT = 1;
@@ -30,6 +33,14 @@
      * that first runs.
      */
     public boolean is_ambient_mode_enable;
+    /** Whether the host shows ambient mode with few bits per pixel, recorded by the engine. */
+    public static boolean is_device_low_bit_ambient;
+
+    /**
+     * Snapshot of is_device_low_bit_ambient taken by checkAmbientModeStatus; it stays false until
+     * that first runs.
+     */
+    public boolean is_low_bit_ambient_enable;
     public int watchface_ambiant_type;
     public String watchface_ambiant_key;
     public String cl_ambient_mode = "#FFFFFF";
@@ -56,6 +67,26 @@
 
     public void checkAmbientModeStatus() {
         is_ambient_mode_enable = is_device_ambient_mode;
+        is_low_bit_ambient_enable = is_device_low_bit_ambient;
+    }
+
+    /**
+     * Whether this frame draws ambient on a low-bit screen. Outside ambient mode the flag does not
+     * matter, so this is false there whatever the host reports.
+     */
+    public boolean isLowBitAmbientMode() {
+        return is_ambient_mode_enable && is_low_bit_ambient_enable;
+    }
+
+    /**
+     * Sets the paint's smoothing for this frame: anti-aliasing and bitmap filtering are turned off
+     * in low-bit ambient mode and turned on in every other case, so a paint kept across frames
+     * regains its smoothing when the watch leaves ambient mode.
+     */
+    public void applyAmbientPaintFlags(Paint paint) {
+        boolean smooth = !isLowBitAmbientMode();
+        paint.setAntiAlias(smooth);
+        paint.setFilterBitmap(smooth);
     }
 
     public boolean isLightAmbientMode() {
@@ -67,6 +98,7 @@
     /**
      * The default ambient face: black, with the hour and minute needles as lines of the ambient colour,
      * needle_width wide on the 640 design. The key names the setting's default ambient face; this app has one.
+     * In low-bit ambient mode the needles are drawn without anti-aliasing.
      */
     public void drawDefaultAmbiant(Canvas canvas, float center_x, float center_y, String watchface_ambiant_key, int needle_width) {
         Paint cl_needle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +107,8 @@
         // becomes round(8·454/640) = 6 px on a 454-wide screen.
         cl_needle.setStrokeWidth(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(needle_width));
         cl_needle.setStrokeCap(Paint.Cap.ROUND);
+        // Drops the smoothing the paint starts with when the screen is low-bit in ambient mode.
+        applyAmbientPaintFlags(cl_needle);
 
         // Blacks out the whole canvas, corners included, before the needles go on.
         canvas.drawColor(Color.BLACK);
